When a remote command fails, the caller cannot tell: executeCommands returns true as soon as the command has been sent and the short wait is over, whatever exit code it ends with. That wait is fixed at five seconds, so a slower command is cut off before it can report. Callers should be able to ask for the exit status of the last run, with a clear "unknown" when none arrived, and to choose how long to wait; a limit below one millisecond is refused. A command that prints a lot should still reach its end within the limit. The default wait and the meaning of the boolean stay as they are.

The last step of executeCommands waits for ChannelCondition.EXIT_STATUS or ChannelCondition.CLOSED for up to 5000 milliseconds and then returns true. The value that waitForCondition hands back is dropped, and nobody asks the session for the status either. So the code waits for exactly the information a caller would want and then throws it away. The boolean only says that the login went through and the command was sent, not that the command worked.

The obvious shortcut is to return false for a non-zero status, but I don't want that. Callers today get true for a command that was sent, and a command that is still running after five seconds also gives true. A reboot-style command may well close the connection without ever reporting a status. Turning any of these into false would change what existing code sees. A separate getter, getExitStatus, leaves the boolean alone and lets the callers who care look further. The callers I know of create the object and call executeCommands on it in one expression, so they keep compiling and keep their result; to read the status they would have to hold on to the object.

The getter returns Integer rather than int because there really are three outcomes: zero, non-zero and not known. Session.getExitStatus already uses null for a status that has not arrived, so I pass that through instead of inventing a number such as -1. A command ended by a signal probably reports no ordinary status either, and null is right there too. The field has to be cleared when executeCommands starts; otherwise a refused login on a second call would leave the status of the first run standing, which is worse than having none.

A status alone is of little use for slow commands while the limit is fixed. With `sleep 10` the present lines give up after 5000 milliseconds and the channel is closed, so even a recorded status would be null. Hence setWaitMillis, with 5000 as the initial value of the field so that an object nobody configures waits as long as it does now. I take an int, because adding it to the current time in a long cannot overflow. Values below 1 get an IllegalArgumentException: the library reads a zero timeout as no limit at all, while my own loop would read it as no wait, and neither is something a caller should fall into by accident.

A longer wait brings up a second matter. Nothing in the present wait reads what the command prints. An SSH channel has a limited receive window, and once it is full the remote side can send no more, so a command with plenty of output blocks on its own printing and never exits. Raising the limit would then only make the caller wait longer for a status that cannot come. So the wait also has to wake up for STDOUT_DATA and STDERR_DATA and read the bytes away. I discard them rather than keep them: the purpose here is the status, and the typed lines may be echoed back by a terminal, so stored output is a separate question.

That makes the wait a small loop, which I put in a private method, awaitExit. It computes one end time up front and passes only the remaining time to each waitForCondition call, so a command that prints without pause cannot stretch the limit. It returns as soon as the status or the close is seen, and it reads a stream only when its condition bit is set, so a read should not block. A reader thread per stream would also work, but it would need to be ended and joined for no gain.

Two inputs show the difference. For `exit 3`, the present lines return true and say nothing more; with the new ones the result is still true and getExitStatus gives 3. For `sleep 10`, the present lines return true after about five seconds. By default the new ones do the same and the status is null; after setWaitMillis(15000) the call returns after about ten seconds with true and status 0.

One corner does differ slightly. If reading the output fails because the connection breaks during the wait, the exception lands in the existing catch, is logged, and gives false, where the present wait would probably have ended with true. I accept that, since the run has in fact failed at that point, and the status stays null.

Tests need an SSH server, probably an embedded one with its key in known_hosts. They should pin down true together with 3 for `exit 3`, null after a command that outlasts the limit, and null after a refused login that follows a good run on the same object. Another should run a command that prints a few megabytes and check that it reaches status 0. The refusal of 0 in setWaitMillis needs no server.

@@ -7,6 +7,7 @@
 import ch.ethz.ssh2.Session;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,7 @@
  * Runs a command on a remote host over SSH (password login). The first element is the command;
  * any further elements are typed as lines to it, as the password for a sudo prompt. Only a host
  * whose key stands in the user's ~/.ssh/known_hosts (as ssh writes it) is logged in to.
+ * How the command ended can be read from getExitStatus() afterwards.
  */
 public class ExcuteSSH {
 
@@ -28,6 +30,12 @@
 
 	private String password;
 
+	/** longest time to wait for the command to end */
+	private int waitMillis = 5000;
+
+	/** exit status of the last command, null if not known */
+	private Integer exitStatus;
+
 	public ExcuteSSH(String host, int port, String user, String password) {
 		this.host = host;
 		this.port = port;
@@ -35,7 +43,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sets how long executeCommands waits for the command to end, 5000 ms if never set. The channel
+	 * is closed after that, even if the command still runs.
+	 */
+	public void setWaitMillis(int waitMillis) {
+		if (waitMillis < 1) {
+			throw new IllegalArgumentException("waitMillis must be at least 1: " + waitMillis);
+		}
+		this.waitMillis = waitMillis;
+	}
+
+	/**
+	 * The exit status of the command last run by executeCommands, or null if none arrived: the login
+	 * failed, the command did not end in time, or the host sent no status.
+	 */
+	public Integer getExitStatus() {
+		return exitStatus;
+	}
+
+	/** Returns true once the command was sent and waited for, whatever its exit status. */
 	public boolean executeCommands(String[] commands) {
+		exitStatus = null;
 		Connection conn = new Connection(host, port);
 		Session session = null;
 		try {
@@ -63,8 +92,9 @@
 				stdin.write((commands[i] + "\n").getBytes());
 				stdin.flush();
 			}
-			// lets the command start before the channel closes
-			session.waitForCondition(ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED, 5000);
+			// lets the command start, and end if it is quick enough, before the channel closes
+			awaitExit(session);
+			exitStatus = session.getExitStatus();
 			return true;
 		} catch (Exception e) {
 			logger.error("ssh " + host, e);
@@ -76,4 +106,27 @@
 			conn.close();
 		}
 	}
+
+	/** Waits at most waitMillis for the command to end; its output is discarded, unread it would stall the command. */
+	private void awaitExit(Session session) throws Exception {
+		InputStream stdout = session.getStdout();
+		InputStream stderr = session.getStderr();
+		byte[] discarded = new byte[8192];
+		int ended = ChannelCondition.EXIT_STATUS | ChannelCondition.CLOSED;
+		long end = System.currentTimeMillis() + waitMillis;
+		long left = waitMillis;
+		while (left > 0) {
+			int state = session.waitForCondition(ended | ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA, left);
+			if ((state & ended) != 0) {
+				return;
+			}
+			if ((state & ChannelCondition.STDOUT_DATA) != 0) {
+				stdout.read(discarded);
+			}
+			if ((state & ChannelCondition.STDERR_DATA) != 0) {
+				stderr.read(discarded);
+			}
+			left = end - System.currentTimeMillis();
+		}
+	}
 }
